Bytes that the upload callbacks serve to peers are not reliably reported. The five-minute throttle is shared by every callback, so one video's report silences another's for five minutes. Bytes served after a report just wait until that same callback serves enough further segments. When a callback is removed, or peers simply stop fetching, those bytes are never reported at all. Each callback should report its own traffic on its own schedule. Leftovers should go out soon after serving stops, and on removal. Nothing may be counted twice.

Today every P2PUploadCallback created by getOrCreateCallback keeps its own uploadedSize. getTsData adds each served payload to it. sendHeartUpload reads and zeroes it under the instance lock and sends it as pp2p_ts_upload_size. A report is triggered in only two ways. The first is every vpmUploadTsCount-th segment of that instance, through message 2 on the main-thread handler, which forces it. The second is any other segment, through scheduleUpload(false). That path goes through only when 300000 ms have passed since the static lastHeartbeatTime.

The static timestamp is the first weakness, and the field's own comment admits it. When callback A sends a report, lastHeartbeatTime moves to now. Every other callback's unforced path is then closed for five minutes, although their bytes have nothing to do with A's video. The second weakness is that both triggers need a new segment to be served. Once peers stop asking, whatever is left in uploadedSize (up to vpmUploadTsCount minus one segments' worth) has no event left that would send it.

The third weakness is in removeCallback. It drops the instance from the callbacks map, and P2PCacheMgr calls it when a video's cache goes away. Any unreported bytes go with the instance. In each of these cases traffic that really went to peers never reaches the statistics.

Here is a concrete case under the present lines. Callback A forces a report at t = 0. Callback B then serves two 500000-byte segments, at 10 s and at 20 s. Both unforced calls compare against the shared lastHeartbeatTime of 0 s, find 10000 and 20000 ms elapsed, and skip. The peers go quiet. B's uploadedSize stays at 1000000 until B serves four more segments or a call lands after 300 s. If B is removed first, the million bytes are gone.

I want three things. First, the throttle belongs to each instance. Second, a pending remainder is flushed once serving has been idle for a while. Third, removal flushes whatever is pending. All three serve one goal: every byte served to peers is reported once, and for its own video.

For the throttle I add an instance field, lastReportTime, and compare against it in scheduleUpload. I keep lastHeartbeatTime as a public static and still set it whenever any instance schedules a report. TsMemoryCache reads it as the time of the last VOD upload heartbeat. Its meaning for that reader stays "most recent report time", but it no longer gates anything here. I considered keying a static map of timestamps by video. I rejected it because each instance already stands for exactly one vid_qua key, so a plain field is the natural home. The five-minute window becomes a named REPORT_INTERVAL, and message 2 becomes MSG_FORCE_REPORT, so the handler and getTsData name the same thing.

For the idle flush the handler already exists and runs on the main looper. After each peer-served segment I remove any pending MSG_IDLE_REPORT and post a new one delayed by invalidTimer. The message therefore fires only once no segment has been served for that long. invalidTimer is the right delay, for two reasons. It is already the cloud-configured notion of "this peer has gone away". And every report is followed by removeExpiredDevices, so when the idle report runs, the peers that caused it have been quiet for at least invalidTimer and get pruned in the same pass. With the default of 60000 ms, B in the example flushes its remaining 500000 bytes at about 80 s instead of holding them. A fixed new constant would have been another knob with no cloud control. Using vpmUploadTsCount in some way would still need a segment to arrive.

Removal goes through a new flushPending. removeCallback now takes the instance that ConcurrentHashMap.remove returns and calls flushPending on it. flushPending cancels any idle message and forces a report when bytes are pending. The force matters, because after removal nothing will trigger that instance again. The old containsKey-then-remove pair collapses into one remove. A null key still throws inside the try and is caught, as before. removeSharedCallback stays as it is: shared instances have fromLocal set and never account bytes, and flushPending returns early for them.

The idle check and the report run on different threads, so "exactly once" needs care. flushPending looks at uploadedSize on the main thread, but the zeroing happens later on P2PThreadPool. A forced report for the sixth segment could zero the counter in between. In that case a plain report would go out with pp2p_ts_upload_size 0. So sendHeartUpload takes a skipIfEmpty flag. I also move the read-and-zero to the start of the report, inside the same synchronized block as the emptiness test. A flush whose bytes were already taken by another report then sends nothing. Moving the snapshot earlier keeps the existing guarantee: bytes that getTsData adds while the stats map is being built land in the next report. Only forced flushes pass true. The regular forced and unforced paths keep sending exactly what they sent before, through a one-argument scheduleUpload that delegates with false.

In that race the flush still stamps lastReportTime and lastHeartbeatTime and still runs removeExpiredDevices, even though no event goes out. That is harmless. The instance has just reported through the other path anyway, and the pruning is wanted. Another edge case is a callback that keeps being used by the engine after removeCallback. It goes on accounting and posting idle messages on its own handler, so those bytes are still flushed later rather than lost. A shared callback never reaches the accounting branch, so it posts no idle messages, and the class comment about fromLocal instances never scheduling a report stays true.

Under the new lines, callback B in the example behaves like this. Its first segment at 10 s finds its own lastReportTime at 0 and reports 500000 bytes immediately. That matches what the very first segment did under the old shared timestamp. The second segment at 20 s is throttled, because only 10000 ms have passed since B's own report. It also re-arms the idle message for 80 s. At 80 s flushPending sees 500000 pending and forces a report, which sends it and prunes the now-stale peers. A's earlier report no longer affects B at all.

Several comments become false and need mending: the file header's description of the throttle, the lastHeartbeatTime javadoc, the comments in getTsData and the handler about message 2, the scheduleUpload comment, and the sendHeartUpload note about where the snapshot happens.

A test should pin down four things. Two instances report independently within five minutes. A remainder of fewer than vpmUploadTsCount segments is reported after invalidTimer of idleness and not before. removeCallback triggers one report carrying exactly the pending bytes. A flush racing a forced report produces no zero-byte event. The byte totals across all reports should equal the sum of served payload sizes.

@@ -5,8 +5,10 @@
  * are static and so shared by every instance. Each segment served to a peer adds to the instance's
  * uploadedSize and stamps that peer's last-seen time. Every vpmUploadTsCount-th segment posts a
  * message to the main-thread handler that forces a report; other segments send one only if five
- * minutes have passed since the last. Reports run on P2PThreadPool: sendHeartUpload sends and
- * resets the byte total, then removeExpiredDevices drops peers idle for invalidTimer ms.
+ * minutes have passed since this instance's last report. Bytes still unreported when serving stops
+ * go out invalidTimer ms after the last segment, and removeCallback sends them before dropping the
+ * instance, so each served byte is reported once. Reports run on P2PThreadPool: sendHeartUpload
+ * sends and resets the byte total, then removeExpiredDevices drops peers idle for invalidTimer ms.
  */
 package com.calbetra.m3u8Proxy.p2pvideocache;
 
@@ -70,6 +72,19 @@
      * Milliseconds after its last fetch that a peer is dropped from uploadDeviceCounts.
      */
     private static long invalidTimer = 60 * 1000;
+    /**
+     * Handler message that forces a report, sent every vpmUploadTsCount segments.
+     */
+    private static final int MSG_FORCE_REPORT = 2;
+    /**
+     * Handler message that reports bytes left over once no segment has been served for
+     * invalidTimer ms.
+     */
+    private static final int MSG_IDLE_REPORT = 3;
+    /**
+     * Minimum gap in ms between two unforced reports of the same instance.
+     */
+    private static final long REPORT_INTERVAL = 60 * 5 * 1000;
     private String vid;
     private String quality;
     /**
@@ -79,6 +94,11 @@
     private long uploadedSize = 0;
     private long lastUploadTime = 0;
     private AtomicInteger uploadCounter = new AtomicInteger(0);
+    /**
+     * Time in ms this instance last scheduled a report; the five-minute throttle in scheduleUpload
+     * is measured from it, so one callback's report does not hold back another's.
+     */
+    private long lastReportTime = 0;
 
     static {
         // Runs once when the class loads; loadCloudConfig is public, so it can be called again to
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Static, so the five-minute throttle in scheduleUpload applies across all instances: one
-     * callback's report holds back the others.
+     * Time in ms of the most recent report scheduled by any callback. It does not throttle
+     * reports, which are limited per instance by lastReportTime; it is kept current for readers
+     * elsewhere.
      */
     public static long lastHeartbeatTime = 0;
     /**
@@ -185,8 +206,11 @@
 
     public static void removeCallback(String key) {
         try {
-            if (callbacks.containsKey(key)) {
-                callbacks.remove(key);
+            // The instance may still hold bytes served since its last report; they are sent now,
+            // past the throttle, because nothing triggers a report for it after removal.
+            IP2p.IUploadCallback removed = callbacks.remove(key);
+            if (removed instanceof P2PUploadCallback) {
+                ((P2PUploadCallback) removed).flushPending();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,14 +303,18 @@
                     uploadDeviceCounts.put(deviceId, lastUploadTime);
                 }
                 // Every vpmUploadTsCount segments the report goes out at once; otherwise at most
-                // every five minutes.
+                // every five minutes per instance.
                 if (uploadCounter.incrementAndGet() % vpmUploadTsCount == 0) {
-                    // Message 2 is handled on the main thread by processAction, which forces the
-                    // report past the five-minute throttle.
-                    handler.sendEmptyMessage(2);
+                    // MSG_FORCE_REPORT is handled on the main thread by processAction, which
+                    // forces the report past the five-minute throttle.
+                    handler.sendEmptyMessage(MSG_FORCE_REPORT);
                 } else {
                     scheduleUpload(false);
                 }
+                // Each served segment pushes the idle report back by invalidTimer ms, so it fires
+                // only once peers stop fetching and then sends whatever is still pending.
+                handler.removeMessages(MSG_IDLE_REPORT);
+                handler.sendEmptyMessageDelayed(MSG_IDLE_REPORT, invalidTimer);
             }
             // The returned view opens the file afresh on each read, so it works only while the
             // file still exists.
@@ -354,10 +382,13 @@
     private android.os.Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 2 is used, sent from getTsData every vpmUploadTsCount segments; the
-            // handler is bound to the main looper, so processAction runs there.
-            if (msg.what == 2) {
+            // MSG_FORCE_REPORT comes from getTsData every vpmUploadTsCount segments and
+            // MSG_IDLE_REPORT once serving has been idle for invalidTimer ms; the handler is bound
+            // to the main looper, so both actions run there.
+            if (msg.what == MSG_FORCE_REPORT) {
                 processAction();
+            } else if (msg.what == MSG_IDLE_REPORT) {
+                flushPending();
             }
         }
     };
@@ -370,7 +401,11 @@
         return uploadDeviceCounts.size();
     }
 
-    private void sendHeartUpload() {
+    /**
+     * With skipIfEmpty set, nothing is sent when no bytes are pending, so a flush whose bytes were
+     * already taken by another report sends no empty one.
+     */
+    private void sendHeartUpload(boolean skipIfEmpty) {
         final String videoId = vid;
         // vid is set only once getTsData has served a peer; before that there is nothing to
         // report.
@@ -381,6 +416,16 @@
         try {
             if (DebugFlags.debugLog) {
                 LogWrapper.debug("pp2pcache_P2PUpload", "sendP2PHeartUploadReal vid : " + videoId);
+            }
+            long reportedSize;
+            // Reading and zeroing under one lock before the report is built means bytes added by
+            // getTsData meanwhile go into the next report, neither lost nor counted twice.
+            synchronized (this) {
+                reportedSize = uploadedSize;
+                if (skipIfEmpty && reportedSize == 0) {
+                    return;
+                }
+                uploadedSize = 0;
             }
             HashMap<String, String> stats = new HashMap<String, String>();
             // Push metadata for this vid and quality; each field is empty when no bean is stored.
@@ -401,13 +446,6 @@
             stats.put("pp2p_cache_from_device_cnt", String.valueOf(uploadDeviceCounts.size()));
             stats.put("pp2p_cache_write_disk_size", String.valueOf(P2PCacheUtils.getWrittenSize()));
 
-            long reportedSize;
-            // Reading and zeroing under one lock means bytes added by getTsData while the report
-            // is built go into the next report, neither lost nor counted twice.
-            synchronized (this) {
-                reportedSize = uploadedSize;
-                uploadedSize = 0;
-            }
             stats.put("pp2p_ts_upload_size", String.valueOf(reportedSize));
 
             stats.put("pp2p_cache_disk_free", String.valueOf(StorageUtils.getAvailableExternalStorageSizeIfMounted()));
@@ -472,18 +510,24 @@
     }
 
     private  void scheduleUpload(boolean force) {
+        scheduleUpload(force, false);
+    }
+
+    private  void scheduleUpload(boolean force, final boolean skipIfEmpty) {
         long currentTime = System.currentTimeMillis();
-        // An unforced call goes through only if 300000 ms have passed since the static
-        // lastHeartbeatTime. The time is set before the task runs, so callers that arrive
-        // meanwhile see it and skip.
-        if (currentTime - lastHeartbeatTime >= 60 * 5 * 1000 || force) {
+        // An unforced call goes through only if REPORT_INTERVAL ms have passed since this
+        // instance's lastReportTime, so callbacks for different videos are throttled apart. The
+        // time is set before the task runs, so callers that arrive meanwhile see it and skip;
+        // lastHeartbeatTime still records the latest report of any instance.
+        if (currentTime - lastReportTime >= REPORT_INTERVAL || force) {
+            lastReportTime = currentTime;
             lastHeartbeatTime = currentTime;
             P2PThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The report goes first and pruning second, so the report's device list still
                     // includes peers that have just expired.
-                    sendHeartUpload();
+                    sendHeartUpload(skipIfEmpty);
                     removeExpiredDevices();
                 }
             });
@@ -496,4 +540,25 @@
         }
         scheduleUpload(true);
     }
+
+    /**
+     * Sends a report at once, past the throttle, if bytes served to peers are still unreported;
+     * does nothing for shared callbacks or when everything has been reported already.
+     */
+    private void flushPending() {
+        if (fromLocal) {
+            return;
+        }
+        handler.removeMessages(MSG_IDLE_REPORT);
+        if (hasPendingBytes()) {
+            if (DebugFlags.debugLog) {
+                LogWrapper.debug("pp2pcache_P2PUpload", "flushPending vid : " + vid);
+            }
+            scheduleUpload(true, true);
+        }
+    }
+
+    private synchronized boolean hasPendingBytes() {
+        return uploadedSize > 0;
+    }
 }
